Tests can push touch input into a view only as a drag. A plain tap, a finger down and up at one point, has to be put together by hand from raw motion events in each test. Tests need a one-call tap, so touch handlers that act on release can be tested as easily as swipes.

The helper's only way to feed touch input is drag. It sends a down, ten moves spread evenly towards the end point, and an up at t+120, straight to the view's dispatchTouchEvent. That works for pull-to-refresh and pager swipes, which is how callers use it: drag(ptr, 100, 400, 100, 50) and drag(ptr, 300, 200, 20, 200). A tap is the other gesture a test needs. Calling drag with the same start and end point gets close, but it still sends ten moves. That is not a tap. It also depends on every move staying inside the touch slop, and a gesture detector may see the extra events as something other than a single tap.

I will add a tap helper next to drag and build it the same way. It reads SystemClock.uptimeMillis for t, sends a DOWN at (x, y) at t and an UP at the same point at t+50, and calls dispatchTouchEvent directly without going through a window. With no moves in between, the finger never leaves the slop. For example, tap(view, 100, 200) sends exactly two events, both at (100, 200). drag(view, 100, 200, 100, 200) sends twelve. I am not using performClick, because it skips the touch path entirely, and the touch path is the part a tap exists to test.

View's own click on release is probably posted to the main looper rather than run inside dispatchTouchEvent. So the helper's comment says that a test follows the tap with waitFor or settle, which already idle that looper. The class comment lists the helpers for reading results and pushing input, so it has to name tap as well. Nothing that exists changes: drag, its timing and its points stay exactly as they are. A test should check that a tap on a clickable view, after a settle, runs its listener. It should also check that a tap makes no scroll happen where a drag would.

@@ -2,9 +2,9 @@
  * Tests use these helpers to stand in for the parts of an Android host that Robolectric does not
  * provide. waitFor and settle both loop over driveServices and a main-looper idle, so any request
  * service the app starts is run as soon as it appears in the queue. start and startChild build and
- * set up activities. nextStarted, screenText and drag let a test read what the app did and push
- * touch input into it. KEPT is static, so the ImageViews it holds stay reachable across every test
- * in the same JVM.
+ * set up activities. nextStarted, screenText, drag and tap let a test read what the app did and
+ * push touch input into it. KEPT is static, so the ImageViews it holds stay reachable across every
+ * test in the same JVM.
  */
 package com.fenmetia.zhaoxiao;
 
@@ -196,4 +196,14 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
+
+	/** A finger's tap at (x, y): a down and, 50 ms later, an up at the same point. */
+	public static void tap(View view, float x, float y) {
+		// No move comes between the two, so the touch never leaves the touch slop. As with drag,
+		// the events go straight to the view, not through a window. A click the view posts on
+		// release runs on the main looper, so a test follows tap with waitFor or settle.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
